The dashboard tests follow outages mostly in one direction. offlineKeepsCacheAndRetryOrRefreshReloads promises that a refresh reloads, yet it only checks a refresh that fails, and the search test stops once "Search unavailable" shows. A dashboard that stayed stuck after a second outage or a failed search would still pass. The tests should also check that a refresh clears the offline notice once the server answers again, that search recovers, and that a city picked before an outage is still shown during and after it. A failing check must not leave the test's own server running.

The name offlineKeepsCacheAndRetryOrRefreshReloads makes two claims about recovery, and the body checks only one of them. Retry is tapped while the relay answers, and the test waits for "Offline" and "Stale" to go away. Refresh is tapped only after relay.stop(0), so the only result the test expects from it is that "Offline" appears and "7 days" stays. A refresh that never clears the notice would satisfy every line there. That missing half is the main thing I want to add.

The search test has the same shape. It stores a server URL on port 9, where nothing is expected to answer, searches for "be", and ends as soon as "Search unavailable" shows. Whether the next query works once the server is reachable again is left open. A search that keeps its error state forever would pass, although for a user that is the worse fault: a short loss of connection would disable search for the rest of the session.

The cause in the offline test is partly practical. The relay is built inline as a local HttpServer, with its handler, start() and a later relay.stop(0) spread through the body. A second period of availability would mean repeating that whole block. The inline form also has a flaw of its own: stop is reached only if every wait before it succeeds. If waitFor("Stale", substring = true, gone = true) times out, the exception skips relay.stop(0) and the server keeps listening on its port while later tests run.

I therefore move the relay into a helper, withRelay(port, block), which starts the server, runs the block and stops the server in a finally clause. The port answers inside the block and refuses connections outside it, so the structure of a test shows when the outage begins and ends. The handler stays as it is: it forwards the path and query to StandIn.server and answers with status 200 and the same body.

I considered returning the HttpServer from a helper and letting each test stop it. That would remove the repetition but keep the leak, because each caller would need its own try and finally. I also considered ending the outage by calling setServer with a working URL in the offline test. That changes the stored settings, and a settings change might trigger a load by itself, so the test could no longer credit the recovery to the Refresh button. Bringing the same port back up leaves the button as the only thing the test does to cause a reload.

For search, the settings route is the right one, because that test already causes its outage by storing a different URL. I give setServer a default argument, StandIn.server.url, so setServer() returns to the stand-in. Calls that pass a URL behave as they do now. The query typed after that has to differ from the "be" already in the field, since replacing a text with itself might not start a new search. I use "ber" for that reason.

The text to wait for after the search recovers also needs care. Berlin has been picked earlier in that test, so "Berlin, Berlin, Germany" can already be on screen without any new result, and waiting for it would prove nothing. "Bern, Bern, Switzerland" is a better witness: it is a suggestion that was never picked, and it should be listed for "ber". The test also waits for "Search unavailable" to disappear, so a result shown next to a leftover error fails as well.

Take a dashboard whose refresh loads new data but forgets to clear the notice. In the present offline test, the last refresh runs against a stopped relay, "Offline" shows, "7 days" exists, and the test passes. With the second withRelay(port) block, the refresh runs while the port answers, and waitFor("Offline", gone = true) keeps finding a node until it times out, so the test fails. For a correct dashboard, the notice goes away and "7 days" is still there.

For search, suppose the error state survives the next successful query. The present test ends at waitFor("Search unavailable") and passes. In the new version, setServer() restores the stand-in, "ber" is typed, and the wait for "Search unavailable" to vanish fails. If the error clears but no suggestions arrive, the wait for Bern fails instead, so the two waits tell the two faults apart.

The third case is a new test, pickedCityStaysThroughOutageAndReloads. It picks Berlin, points the settings at a free port where nothing listens, refreshes, and expects "Offline" with Berlin's name still on screen. Then withRelay brings the port up, Retry clears the notice, and the name must still be there. This guards against a failed load that resets the place. Before the outage, the test waits for "Updated", so that a forecast is on screen and the refresh button can be reached. I assume Retry is offered for Berlin just as it is for the cached forecast in the offline test, which the first run of the new test has to confirm.

Two smaller helpers go with this. freePort() holds the expression that opens a ServerSocket on port 0 and returns the port it was given, since two tests need it now. refresh() scrolls to the node described as "Refresh weather" and taps it, which happens three times across the two tests. The port is only known to be free at the moment it is read, and another process could take it before the relay starts. The offline test already accepts that risk, and the new one accepts it too.

One more point is starting the relay twice on the same port in the offline test. HttpServer.stop(0) closes the listening socket and open exchanges at once, so the second create should be able to bind the port again, though sockets lingering from the first period depend on the platform's address reuse. The existing checks all remain, including the wait for "Stale" to clear after Retry. The file's opening comment also has to say that setServer can restore requests and what withRelay is for.

@@ -4,7 +4,8 @@
  * saving places, offline use with a cached forecast, and a superseded first request. The last two
  * tests call forecastHours and nextWeatherChange directly, without UI. Most UI tests go through
  * launch(), which waits until "7 days" shows, and then poll with waitFor. setServer rewrites the
- * stored server URLs in the middle of a test to cut off or redirect requests.
+ * stored server URLs in the middle of a test to cut off, redirect or restore requests. withRelay
+ * ends an outage on a closed port for as long as its block runs.
  */
 package com.telroren.app
 
@@ -87,9 +88,34 @@
 
     /**
      * Stores the same URL as both the forecast and update server, with every other setting at its
-     * default. runBlocking is needed because save suspends.
-     */
-    private fun setServer(url: String) = runBlocking { WeatherPreferences(app).save(WeatherSettings(server = url, updateServer = url)) }
+     * default. Without an argument it returns to the stand-in server. runBlocking is needed because
+     * save suspends.
+     */
+    private fun setServer(url: String = StandIn.server.url) = runBlocking { WeatherPreferences(app).save(WeatherSettings(server = url, updateServer = url)) }
+
+    private fun refresh() = compose.onNodeWithContentDescription("Refresh weather").performScrollTo().performClick()
+
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * The relay forwards each request's path and query to StandIn.server and returns that body with
+     * status 200. The port answers only while block runs, also when a check in block fails.
+     */
+    private fun withRelay(port: Int, block: () -> Unit) {
+        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { exchange ->
+                val body = URL(StandIn.server.url.trimEnd('/') + exchange.requestURI).readBytes()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            block()
+        } finally {
+            relay.stop(0)
+        }
+    }
 
     @Test
     fun weatherTabShowsPlaceForecastAndDayHours() {
@@ -139,6 +165,12 @@
             setServer("http://127.0.0.1:9/")
             search("be")
             waitFor("Search unavailable")
+            // With the stand-in server back, the next query clears the error and lists cities
+            // again. Bern was never picked, so its name can only come from the new suggestions.
+            setServer()
+            search("ber")
+            waitFor("Search unavailable", gone = true)
+            waitFor("Bern, Bern, Switzerland")
         }
     }
 
@@ -196,7 +228,7 @@
     @Test
     fun offlineKeepsCacheAndRetryOrRefreshReloads() {
         // A server that is down until the test starts it on the reserved port.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         // A real forecast is stored as the last weather with fetchedAt set to 1000 ms after the
         // epoch, so the app starts offline with a cached forecast marked stale.
         val cached = runBlocking { WeatherGateway.forecast(StandIn.server.url, WeatherState().place, "en") }
@@ -205,27 +237,24 @@
         launch().use {
             waitFor("Offline")
             waitFor("Stale", substring = true)
-            // The relay forwards each request's path and query to StandIn.server and returns that
-            // body with status 200, so the port starts answering.
-            val relay = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-                createContext("/") { exchange ->
-                    val body = URL(StandIn.server.url.trimEnd('/') + exchange.requestURI).readBytes()
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
-                }
-                start()
-            }
             // Retry reloads through the relay, which clears both the offline and the stale
             // notices.
-            click("Retry")
-            waitFor("Offline", gone = true)
-            waitFor("Stale", substring = true, gone = true)
+            withRelay(port) {
+                click("Retry")
+                waitFor("Offline", gone = true)
+                waitFor("Stale", substring = true, gone = true)
+            }
             // With the relay stopped, a refresh fails and shows "Offline" again while the cached
             // forecast stays on screen.
-            relay.stop(0)
-            compose.onNodeWithContentDescription("Refresh weather").performScrollTo().performClick()
+            refresh()
             waitFor("Offline")
             compose.onNodeWithText("7 days").assertExists()
+            // Once the port answers again, a refresh clears the notice just as Retry does.
+            withRelay(port) {
+                refresh()
+                waitFor("Offline", gone = true)
+                compose.onNodeWithText("7 days").assertExists()
+            }
         }
     }
 
@@ -248,6 +277,28 @@
                 }
             } finally {
                 System.setProperty("https.proxyPort", closedPort)
+            }
+        }
+    }
+
+    @Test
+    fun pickedCityStaysThroughOutageAndReloads() {
+        val port = freePort()
+        launch().use {
+            search("ber")
+            waitFor("Berlin, Berlin, Germany")
+            click("Berlin, Berlin, Germany")
+            waitFor("Bern, Bern, Switzerland", gone = true)
+            waitFor("Updated", substring = true)
+            // Nothing listens on the port yet, so the refresh fails. Berlin must stay selected.
+            setServer("http://127.0.0.1:$port/")
+            refresh()
+            waitFor("Offline")
+            compose.onAllNodesWithText("Berlin, Berlin, Germany").onFirst().assertExists()
+            withRelay(port) {
+                click("Retry")
+                waitFor("Offline", gone = true)
+                compose.onAllNodesWithText("Berlin, Berlin, Germany").onFirst().assertExists()
             }
         }
     }
